When a create-challenge reply arrives, finding the new challenge and opening it are tangled together in nested checks with temporary values, so the actual outcome is hard to spot. Make that path read plainly, with the lookup separate from what the screen does, and keep its behaviour unchanged.

The create branch of onResponse does two jobs in one block. It digs the challenge out of the reply by taking the first JSON object from response.theData, checking for "id" and asking OverviewDataManager for that object with a safe cast. It then sets fragment.theChallengeInfo and calls enterGame. Because each lookup step can fail, the two lines that matter to the screen sit under two nested if statements, behind the locals dataLine and challengeId, which nothing else there needs.

I want the lookup in a private function that returns a ChallengeOverviewItemData or null, with a guard that returns early when there is no usable JSON object. The branch then needs only one null check before it updates the fragment. An early return directly inside onResponse would also flatten the nesting, but it would leave parsing mixed with screen handling. A chain of takeIf and let would fit in one expression, yet it would hide the has("id") condition and the cast in lambdas, whereas a plain guard states them openly.

Take a reply whose first object is {"id":"42"}, where 42 is a known ChallengeOverviewItemData. Today both checks pass, theChallengeInfo is set and enterGame runs with false. With the helper, the same object comes back and the same two calls follow in the same order. For {"name":"x"}, has("id") is false, so today the outer if skips everything. The helper returns null for it, and the single check skips the same two calls.

The safe cast has to stay, because an unknown id or an object of another type must still end quietly instead of throwing. The existing comment about the id and the silent outcome remains true at the call. The constructor and its classId values are untouched, so the fragment's instances with 0, 1 and 3 are unaffected. A test should pin down four replies: a known id, a missing id, no JSON object at all, and an id that resolves to another type. Only the first may change theChallengeInfo or enter a game.

@@ -94,14 +94,10 @@
                     // The created challenge's id comes from the first JSON object in the reply
                     // data and must already be in OverviewDataManager. If the id is absent or the
                     // object is not a ChallengeOverviewItemData, nothing further happens.
-                    val dataLine = AppCommController.getFirstJsonFromList(response.theData)
-                    if(dataLine != null && dataLine.has("id")){
-                        val challengeId = dataLine.optString("id")
-                        val challengeInfo = OverviewDataManager.getInstance().getObjectById(challengeId) as? ChallengeOverviewItemData
-                        if(challengeInfo != null){
-                            fragment.theChallengeInfo = challengeInfo
-                            fragment.enterGame(challengeInfo, false)
-                        }
+                    val challengeInfo = findCreatedChallenge(response)
+                    if(challengeInfo != null){
+                        fragment.theChallengeInfo = challengeInfo
+                        fragment.enterGame(challengeInfo, false)
                     }
                 }
                 else if(response.theErrorCode == 8){
@@ -135,6 +131,13 @@
         }
     }
 
+    // Returns null when the reply doesn't lead to a known challenge.
+    private fun findCreatedChallenge(response: Response): ChallengeOverviewItemData? {
+        val dataLine = AppCommController.getFirstJsonFromList(response.theData)
+        if(dataLine == null || !dataLine.has("id")) return null
+        return OverviewDataManager.getInstance().getObjectById(dataLine.optString("id")) as? ChallengeOverviewItemData
+    }
+
     /**
      * Puts the bottom system-bar inset into the list's bottom padding and keeps the other
      * paddings, so the last rows can scroll clear of the bar. The insets are returned as given.
